The request values sent to the public exercise service are spelled out again in each method of RemotePublicExerciseApi. The transaction type codes stand in four places, while the payment type codes, the order type codes and the rule for the payout account stand in two places each. A change to one copy can miss another, so a cost quote and the submission that follows it could describe the same exercise differently. Each mapping should be stated once and used wherever it applies. Every request must carry exactly the values it carries today, including the places where methods deliberately differ.

The weakness here is repetition of a contract. The strings "CASH", "CASHLESS_HOLD" and "CASHLESS_SELL" are produced by the same `when (transactionType)` in `exerciseCost`, `exerciseMarketValue`, `exerciseNotice` and `submitExerciseRequest`. These are values the service reads, so the four copies have to agree with each other, but nothing in the code ties them together.

The compiler gives only partial protection. The `when` over `ExerciseTransactionType` has no `else`, so a new transaction type fails to compile in all four methods until each one gets a branch. It does not check that the four branches hold the same string, however. A typing mistake in one of them compiles and sends a code that the other three methods do not use.

The payment types are more exposed. `exerciseNotice` and `submitExerciseRequest` each map `Ach`, `Wire` and `OnlineWire`, and both end in an `else`. If someone adds a code for another payment type in one method and forgets the other, everything compiles. The user could then get a notice for one payment type while the submission sends null for it, or the reverse. A comment in `exerciseNotice` already has to remind the reader that `OnlineWire` is mapped in both methods, which is a sign that the mapping wants a single home.

The order details and the bank account follow the same pattern. `exerciseCost` and `submitExerciseRequest` both turn a `LimitOrder` into "LIMIT" and a `MarketOrder` into "MARKET", and both pull out the limit price. Both also decide that a cash exercise sends no payout reference, while the two cashless types send the bank account there. The quote and the submission describe the same exercise, so these are the two requests where a drift would matter most.

I want each mapping to be a private extension inside the class, next to `byType`, which already works that way for quantities. `toServiceCode` gets one overload for each of `ExerciseTransactionType`, `PaymentType` and `OrderDetails`. `timeInForceCode` and `limitPriceAmount` read the limit order, and `accountReferenceId` and `payoutReferenceId` on `ExerciseInput` hold the bank account rule. The methods then only name the value they want.

I consider putting the codes on the domain types themselves and decide against it. Those types are imported from the domain package, and the strings belong to this particular service, so the adapter is the right owner. A separate mapper class is also more than this needs. The extensions hold no state, and `NetworkModule` constructs the API from the service alone, so the constructor should stay as it is.

Two differences between the methods must survive. For a payment type without a code, `exerciseNotice` sends an empty string and `submitExerciseRequest` sends null. I therefore let the shared mapping return null in that case, and `exerciseNotice` supplies its own fallback at the point of use. Putting either fallback into the shared function would change what the other method sends.

The limit price is the second difference. `exerciseCost` converts it with `toDouble()`, whereas `submitExerciseRequest` passes the amount unconverted. `limitPriceAmount` returns the unconverted amount, and only `exerciseCost` converts it. Sharing the `Double` form instead would be a real change, because the submitted price could lose precision.

Quantities look like a third candidate, but I leave them alone. `exerciseCost` turns a missing quantity list into an empty one, and `submitExerciseRequest` keeps it null. Both already go through `byType`, so there is no mapping left to share, only that intended difference in the missing case.

Take a `CashlessSell` exercise with a limit order at 12.50, time in force `GoodTilCanceled` and bank account id B. Under the present lines, `exerciseCost` sends "CASHLESS_SELL", "LIMIT", the `Double` 12.5 and payout reference B. `submitExerciseRequest` computes the same two codes, "GOOD_TIL_CANCELED", the amount 12.50, a null account reference and payout reference B. Under the new lines both methods produce exactly those values, but the codes and the payout rule come from one definition each.

Now take a `Cash` exercise with the same bank account B and no order details. Today `exerciseCost` sends "CASH" with a null order type, a null limit price and a null payout reference. `submitExerciseRequest` computes account reference B and a null payout reference, and its order type, time in force and limit price are all null. The new lines give the same result, because the safe call on the null order details skips the order extensions, and the two routing extensions keep their `Cash` branches.

The type of the bank account's `value` does not appear in these lines, and the limit price amount is likewise only used, never declared. I let Kotlin infer the return types of `limitPriceAmount`, `accountReferenceId` and `payoutReferenceId` instead of writing a guess. The functions are private, so an inferred type does not leak into any interface. The functions that return codes declare `String` or `String?`, because there the nullability is the important part of the contract.

Exhaustiveness also needs to be kept. The `when` expressions over transaction type, order details and `LimitTimeInForce` still have no `else`, so a new value stops compilation in the one place where its code belongs. In `submitExerciseRequest` the order type currently falls back to null through an `else` that also covers absent details. With the nullable receiver handled by the safe call, that `else` is no longer needed, and a new kind of order could not slip through as null. The payment mapping keeps its `else`, since the remaining payment types have no code today.

The existing test class calls `submitExerciseRequest` through a constructed API, and the signatures do not change, so it should compile as it is. A useful test compares the requests for one input across methods: for each transaction type, the code and payout reference in the cost request match those in the submission. It should also pin the empty string against null for a payment type without a code, and an unconverted limit price in the submission. The comments that describe the account rule and the time in force move with the code they explain, and the file header gains a sentence that says where the mappings stand.

@@ -3,7 +3,8 @@
  * to their raw values, turns enums and order details into the string codes the service takes,
  * makes one service call and maps the returned Single to domain models. The bank account is routed
  * by transaction type: a cash exercise sends it as an account reference, and a cashless one sends
- * it as a payout reference. Only submitExerciseRequest recovers from errors; it turns a failed
+ * it as a payout reference. The codes and the routing are each stated once, in the private
+ * extensions at the top of the class. Only submitExerciseRequest recovers from errors; it turns a failed
  * call into a SignExerciseResult instead of an error signal.
  */
 package com.melvara.network.service.public_exercise
@@ -59,6 +60,82 @@
     ): Long = find { it.exerciseQuantityType == exerciseQuantityType }?.quantity ?: 0L
 
     /**
+     * Returns the service code of the transaction type. The when has no else, so a new transaction
+     * type will not compile here until it is given a code.
+     */
+    private fun ExerciseTransactionType.toServiceCode(): String = when (this) {
+        ExerciseTransactionType.Cash -> "CASH"
+        ExerciseTransactionType.CashlessHold -> "CASHLESS_HOLD"
+        ExerciseTransactionType.CashlessSell -> "CASHLESS_SELL"
+    }
+
+    /**
+     * Returns the service code of the payment type. Only ACH, wire and online wire have one; every
+     * other payment type gives null, and the caller decides what to send instead.
+     */
+    private fun PaymentType.toServiceCode(): String? = when (this) {
+        PaymentType.Ach -> "ACH"
+        PaymentType.Wire -> "WIRE"
+        PaymentType.OnlineWire -> "ONLINE_WIRE"
+        else -> null
+    }
+
+    /**
+     * Returns the service code of the order type. An exercise without an order has no order
+     * details, so callers reach this through a safe call and send null in that case.
+     */
+    private fun OrderDetails.toServiceCode(): String = when (this) {
+        is OrderDetails.LimitOrder -> "LIMIT"
+        is OrderDetails.MarketOrder -> "MARKET"
+    }
+
+    /**
+     * Returns the service code of the time in force, which applies only to limit orders. Market
+     * orders give null. The inner when has no else, so it must cover every LimitTimeInForce value.
+     */
+    private fun OrderDetails.timeInForceCode(): String? = when (this) {
+        is OrderDetails.MarketOrder -> null
+        is OrderDetails.LimitOrder -> when (timeInForce) {
+            LimitTimeInForce.Day -> "DAY"
+            LimitTimeInForce.GoodTilCanceled -> "GOOD_TIL_CANCELED"
+        }
+    }
+
+    /**
+     * Returns the bare, unconverted amount of the limit price, or null for a market order.
+     */
+    private fun OrderDetails.limitPriceAmount() = when (this) {
+        is OrderDetails.MarketOrder -> null
+        is OrderDetails.LimitOrder -> limitPrice.amount
+    }
+
+    /**
+     * Returns the bank account to send as the account reference, which only a cash exercise has.
+     * Take bankAccountId B. Cash gives accountReferenceId=B and payoutReferenceId=null, while
+     * CashlessHold and CashlessSell give accountReferenceId=null and payoutReferenceId=B. The two
+     * are never both set.
+     */
+    private fun ExerciseInput.accountReferenceId(
+        transactionType: ExerciseTransactionType
+    ) = when (transactionType) {
+        ExerciseTransactionType.Cash -> bankAccountId?.value
+        ExerciseTransactionType.CashlessHold,
+        ExerciseTransactionType.CashlessSell -> null
+    }
+
+    /**
+     * Returns the bank account to send as the payout reference. A cash exercise never has one, even
+     * when bankAccountId is set. Cashless ones do, and it is null when the input has no account.
+     */
+    private fun ExerciseInput.payoutReferenceId(
+        transactionType: ExerciseTransactionType
+    ) = when (transactionType) {
+        ExerciseTransactionType.Cash -> null
+        ExerciseTransactionType.CashlessHold,
+        ExerciseTransactionType.CashlessSell -> bankAccountId?.value
+    }
+
+    /**
      * Builds a cost request from the input's per-type quantities, cashless order and bank account,
      * then maps the reply to ExerciseCost.Public.
      */
@@ -73,13 +150,7 @@
         // than null.
         val quantities = exerciseInput.quantityList?.quantities ?: emptyList()
         val cashlessOrderDetails = exerciseInput.cashlessOrderDetails
-        // The when has no else, so a new transaction type will not compile here until it is given
-        // a code; the same holds in the other three methods.
-        val exerciseType = when (transactionType) {
-            ExerciseTransactionType.Cash -> "CASH"
-            ExerciseTransactionType.CashlessHold -> "CASHLESS_HOLD"
-            ExerciseTransactionType.CashlessSell -> "CASHLESS_SELL"
-        }
+        val exerciseType = transactionType.toServiceCode()
 
         return publicExerciseService.exerciseCost(
             corporationId = corporationId.value,
@@ -88,28 +159,11 @@
             isoQuantity = quantities.byType(ExerciseQuantityType.IncentiveStockOption),
             nsoQuantity = quantities.byType(ExerciseQuantityType.NonqualifiedStockOption),
             transactionTypeCode = exerciseType,
-            marketOrderTypeCode = cashlessOrderDetails?.let {
-                // Null order details skip this through let, so a cash exercise without an order
-                // sends no order type. The limit price below is sent as a Double here but
-                // unconverted in submitExerciseRequest.
-                when (it) {
-                    is OrderDetails.LimitOrder -> "LIMIT"
-                    is OrderDetails.MarketOrder -> "MARKET"
-                }
-            },
-            limitSharePrice = when (cashlessOrderDetails) {
-                is OrderDetails.LimitOrder -> cashlessOrderDetails.limitPrice.amount.toDouble()
-                else -> null
-            },
-            payoutReferenceId = when (transactionType) {
-                // A cash exercise never sends a payout account, even when bankAccountId is set.
-                // Cashless ones send it, and it is null when the input has none.
-                ExerciseTransactionType.Cash -> null
-                ExerciseTransactionType.CashlessHold,
-                ExerciseTransactionType.CashlessSell -> {
-                    exerciseInput.bankAccountId?.value
-                }
-            }
+            // A cash exercise without an order sends neither an order type nor a limit price.
+            marketOrderTypeCode = cashlessOrderDetails?.toServiceCode(),
+            // The limit price is sent as a Double here but unconverted in submitExerciseRequest.
+            limitSharePrice = cashlessOrderDetails?.limitPriceAmount()?.toDouble(),
+            payoutReferenceId = exerciseInput.payoutReferenceId(transactionType)
         ).map { it.toExerciseCost() }
     }
 
@@ -122,11 +176,7 @@
         companyId: Company.Id,
         transactionType: ExerciseTransactionType
     ): Single<PublicMarketValue> {
-        val exerciseType = when (transactionType) {
-            ExerciseTransactionType.Cash -> "CASH"
-            ExerciseTransactionType.CashlessHold -> "CASHLESS_HOLD"
-            ExerciseTransactionType.CashlessSell -> "CASHLESS_SELL"
-        }
+        val exerciseType = transactionType.toServiceCode()
         return publicExerciseService.exerciseMarketValue(
             corporationId.value,
             companyId.value,
@@ -148,21 +198,10 @@
         // the ISO/NSO split.
         val totalCount = quantities.totalQuantity
         val totalCost = currencyAmount.amount
-        // OnlineWire is mapped here and in submitExerciseRequest.
-        val paymentTypeString = when (paymentType) {
-            // Payment types outside these three fall to else and go out as an empty string,
-            // whereas submitExerciseRequest sends null for them.
-            PaymentType.Ach -> "ACH"
-            PaymentType.Wire -> "WIRE"
-            PaymentType.OnlineWire -> "ONLINE_WIRE"
-            else -> ""
-        }
-
-        val exerciseType = when (transactionType) {
-            ExerciseTransactionType.Cash -> "CASH"
-            ExerciseTransactionType.CashlessHold -> "CASHLESS_HOLD"
-            ExerciseTransactionType.CashlessSell -> "CASHLESS_SELL"
-        }
+        // Payment types without a service code go out as an empty string here, whereas
+        // submitExerciseRequest sends null for them.
+        val paymentTypeString = paymentType.toServiceCode() ?: ""
+        val exerciseType = transactionType.toServiceCode()
 
         return publicExerciseService
             .exerciseNotice(
@@ -231,62 +270,25 @@
     ): Single<SignExerciseResult> {
         // Unlike exerciseCost, a missing quantity list here leaves iso and nso null instead of 0.
         val quantityList = exerciseInput.quantityList?.quantities
-        val exerciseType = when (transactionType) {
-            ExerciseTransactionType.Cash -> "CASH"
-            ExerciseTransactionType.CashlessHold -> "CASHLESS_HOLD"
-            ExerciseTransactionType.CashlessSell -> "CASHLESS_SELL"
-        }
-        val cashlessOrderType = when (exerciseInput.cashlessOrderDetails) {
-            is OrderDetails.MarketOrder -> "MARKET"
-            is OrderDetails.LimitOrder -> "LIMIT"
-            else -> null
-        }
-        // Time in force applies only to limit orders. Market orders and absent orders send null,
-        // and the inner when has no else, so it must cover every LimitTimeInForce value.
-        val cashlessTimeInForce = when (val order = exerciseInput.cashlessOrderDetails) {
-            is OrderDetails.MarketOrder -> null
-            is OrderDetails.LimitOrder -> when (order.timeInForce) {
-                LimitTimeInForce.Day -> "DAY"
-                LimitTimeInForce.GoodTilCanceled -> "GOOD_TIL_CANCELED"
-            }
-            null -> null
-        }
-
-        val cashlessLimitPrice = when (val order = exerciseInput.cashlessOrderDetails) {
-            is OrderDetails.MarketOrder -> null
-            is OrderDetails.LimitOrder -> order.limitPrice.amount
-            null -> null
-        }
+        val exerciseType = transactionType.toServiceCode()
+        // Absent order details leave all three order fields null.
+        val cashlessOrderDetails = exerciseInput.cashlessOrderDetails
+        val cashlessOrderType = cashlessOrderDetails?.toServiceCode()
+        val cashlessTimeInForce = cashlessOrderDetails?.timeInForceCode()
+        val cashlessLimitPrice = cashlessOrderDetails?.limitPriceAmount()
         // If the list exists but lacks a type, byType gives 0 for it. For example, a list holding
         // only NSO 30 sends iso=0 and nso=30.
         val iso = quantityList?.byType(ExerciseQuantityType.IncentiveStockOption)
         val nso = quantityList?.byType(ExerciseQuantityType.NonqualifiedStockOption)
-        // Only wire, ACH and online wire have a payment string here. Every other payment type is
-        // sent as null.
-        val payment = when (paymentType) {
-            PaymentType.Wire -> "WIRE"
-            PaymentType.Ach -> "ACH"
-            PaymentType.OnlineWire -> "ONLINE_WIRE"
-            else -> null
-        }
+        // A payment type without a service code is sent as null.
+        val payment = paymentType.toServiceCode()
         // Only the text of the exercise notice is sent, while the stock sale notice also keeps its
         // additional disclosures URL.
         val exerciseNoticeText = exerciseNotice.text
         val stockSaleNotice =
             notice?.let { RemoteLegalNotice(it.text, it.additionalDisclosuresUrl) }
-        // Take bankAccountId B. Cash sends accountReferenceId=B and payoutReferenceId=null, while
-        // CashlessHold and CashlessSell send accountReferenceId=null and payoutReferenceId=B. The
-        // two fields are never both set.
-        val accountReferenceId = when (transactionType) {
-            ExerciseTransactionType.Cash -> exerciseInput.bankAccountId?.value
-            ExerciseTransactionType.CashlessHold -> null
-            ExerciseTransactionType.CashlessSell -> null
-        }
-        val payoutReferenceId = when (transactionType) {
-            ExerciseTransactionType.Cash -> null
-            ExerciseTransactionType.CashlessHold,
-            ExerciseTransactionType.CashlessSell -> exerciseInput.bankAccountId?.value
-        }
+        val accountReferenceId = exerciseInput.accountReferenceId(transactionType)
+        val payoutReferenceId = exerciseInput.payoutReferenceId(transactionType)
         // The optional document id fills the terms-of-service id field of the body, or null when
         // absent.
         val cartaTosId = documentId?.value
